When a query for directory servers, for a user's groups or for searchable attributes fails, the caller gets an empty Vector, exactly as when the query succeeds and finds nothing. An unreachable server therefore looks the same as a user without groups, and the error code is lost.

Callers should be able to ask the object, after any of these three queries, whether the last one succeeded and, if not, which error code came back. The queries themselves must keep returning what they return today, so existing callers need no change.

Each of the three query methods calls its native counterpart, stores the return value in a local variable named retval, and compares it with zero. Only on zero does it loop over the count and copy the strings into the Vector. The comment in getDirectoryServers states the consequence itself: a nonzero return yields an empty Vector, so callers cannot tell a failure from an empty result. The code is in hand at that moment, but it lives in a local variable and disappears when the method returns.

This matters because the two cases call for different reactions. A user with no groups is an ordinary answer that can be shown as such. A failed lookup should lead to a message or another attempt. The administration code that uses this class asks one object for searchable attributes and for the groups of a user, and today it has only the Vector to go on in both cases.

I want to keep the status in a private field and expose it through a public accessor, getLastStatus. The obvious alternatives are worse here. Throwing on a nonzero status would break callers that currently receive an empty Vector and carry on. Returning null would do the same, only later and less clearly. The class already keeps the results of its native calls in instance fields, so one more field holding the outcome of the latest call fits how it works.

A getDirectoryServers call whose native method returns 5 shows the difference. Under the present lines, retval becomes 5, the comparison with zero fails, the loop is skipped, and the caller holds an empty Vector and nothing else. Under the new lines the Vector is still empty, but lastStatus is 5 and getLastStatus returns 5. If the native method returns 0 with a count of 0, the Vector is empty in both versions, and getLastStatus returns 0. Those two situations are identical to a caller today and become distinct.

The assignment has to happen on success as well as on failure. If getGroupsForUser comes back with 5 and getSearchableAttributes then comes back with 0, the field must go back to 0, otherwise the old failure would seem to belong to the later query. So I store the status straight after the native call and before the comparison, in all three methods. Splitting the call out of the if condition also makes that order easy to see, and the condition still tests the same value against zero.

There is one status per object, not one per kind of query, and each query overwrites it. A caller running two queries in a row on the same object has to read the status in between. I say so in the accessor's comment instead of adding three fields, because asking right after the call is the natural use and one accessor keeps the class small. Before any query has returned, the value is 0, which the comment also states. If a native call throws instead of returning, the assignment is never reached and the earlier value stays; the caller then has the exception itself to act on.

The field's comment notes that only the Java code assigns it, since the other result fields are probably filled from the native side and a reader could assume the same here. The native library should need no change: no native signature is touched, and the name is new. The comment in getDirectoryServers that says callers cannot tell the cases apart would become false, so I reword it to point at the accessor.

A test should pin down that a nonzero native status gives an empty Vector and the same number from getLastStatus, for each of the three methods, and that a following successful query brings it back to 0. It should also check the initial 0 on a fresh object. The native methods are the awkward part, so such a test probably needs a small stub library that returns chosen codes. The values returned by the three queries do not change, so existing calls compile and behave as before.

@@ -47,6 +47,13 @@
    */
   private int      directoryserver_portnum=0;
 
+  /**
+   * The status of the most recent native query, 0 if it succeeded and the
+   * w32 err code otherwise. Unlike the result fields above, it is assigned
+   * by the Java code here and not by the native calls.
+   */
+  private int      lastStatus=0;
+
   
   static {
     // The "DEFAULT" fallback keeps osName non-null. The library is loaded only on Windows, so on
@@ -140,9 +147,11 @@
     Vector v = new Vector();
     int retval = 0;
 
-    // A nonzero return yields an empty Vector, so callers cannot tell a failure from an empty
-    // result. The fields are read only after a zero return.
-    if ((retval=native_getdirectoryservers()) == 0) {
+    // A nonzero return yields an empty Vector, so callers need getLastStatus to tell a failure
+    // from an empty result. The fields are read only after a zero return.
+    retval = native_getdirectoryservers();
+    this.lastStatus = retval;
+    if (retval == 0) {
       for (int i=0; i < this.numDirServers; i++) {
         debug(this.directoryServers[i]);
         v.addElement(this.directoryServers[i]);
@@ -168,7 +177,9 @@
 
     // As with the directory servers, a nonzero native status returns an empty Vector and the group
     // fields are not read.
-    if ((retval=native_getgroupsforuser(username)) == 0) {
+    retval = native_getgroupsforuser(username);
+    this.lastStatus = retval;
+    if (retval == 0) {
       for (int i=0; i < this.numUserGroups; i++) {
         debug(this.usergroups[i]);
         v.addElement(this.usergroups[i]);
@@ -242,7 +253,9 @@
     int retval = 0;
 
     // A nonzero native status returns an empty Vector without reading searchableAttrs.
-    if ((retval=native_getsearchattrs()) == 0) {
+    retval = native_getsearchattrs();
+    this.lastStatus = retval;
+    if (retval == 0) {
       for (int i=0; i < this.numSearchAttrs; i++) {
         debug(this.searchableAttrs[i]);
         v.addElement(this.searchableAttrs[i]);
@@ -253,6 +266,21 @@
     }
 
     return v;
+  }
+
+
+  /**
+   * getLastStatus
+   * @return int 0 if the most recent query succeeded, w32 err code otherwise.
+   *
+   * Tells a failed query from one that found nothing, since both return an
+   * empty Vector. It covers getDirectoryServers, getGroupsForUser and
+   * getSearchableAttributes. Each of them overwrites the value, so it has to
+   * be read before the next query. It is 0 until a query has returned.
+   */
+  public int getLastStatus()
+  {
+    return(this.lastStatus);
   }
 
 
